The video cache task always names its file with an ".mp4" extension, whatever the bytes actually are. WebM, Matroska, QuickTime and 3GP clips all land in the cache labelled as MP4. Anything that picks a player, MIME type or share target from the file name then gets the wrong answer for those clips. The cached file's extension should follow the container the data really holds, judged from its leading bytes. Data that is not recognised, or is too short to tell, should keep ".mp4" exactly as today. The hash-based name stem, the pruning and the reuse of an existing file must stay as they are.

Kind 1 hashes the video bytes with SHA-256 and builds a name stem from the first eight bytes of the digest. It creates "chat-videos" under the cache directory, prunes older entries there, and writes the data to the stem plus a fixed ".mp4" suffix. It skips the write when a file of the same length already sits at that path, then returns the File. The suffix is the only part of the name that says anything about the content, and it is hard-coded.

The bytes arriving in ByteArrayData are whatever the chat delivered. Nothing in the task checks the container. A WebM clip starts with the EBML magic 1A 45 DF A3, and an ISO base media file carries the four bytes "ftyp" at offset 4 followed by a four-character major brand. Both are cheap to recognise, so the data itself can choose the extension. The caller does not have to supply one.

I considered passing the extension in through extra alongside the data. That would push the decision onto every caller, and p rebuilds kind 1 from this instance's receiver and a ByteArrayData cast of extra. A second value would mean a new carrier type and a change to how tests already build kind 1 with a context and a ByteArrayData. Sniffing inside the task keeps that constructor call and the cast in p exactly as they are.

The detection lives in a private static helper, videoExtension(byte[]), placed next to sneakyThrow. For an EBML header it looks for the ASCII text "webm" within the first 64 bytes. That is where the DocType string sits in a normal header, so it returns ".webm" when the text is found and ".mkv" otherwise. For an "ftyp" box it reads the brand at offsets 8 to 11. "qt  " gives ".mov", a brand starting with "3gp" gives ".3gp", and one starting with "3g2" gives ".3g2". Every other brand, such as "isom" or "mp42", keeps ".mp4", as does anything that matches neither signature.

Bounds matter because the data can be arbitrarily short. A shared startsWith helper checks that the buffer holds offset plus prefix length bytes before comparing anything. The brand read is guarded by a length of at least 12, and that check comes before the ftyp comparison. The scan for "webm" stops at the smaller of the buffer length and the limit, minus the pattern length. An empty array or a 10-byte ftyp buffer therefore falls through to ".mp4" without an index error. That matters because any throwable here would escape through sneakyThrow.

The brand is turned into a String with StandardCharsets.US_ASCII, which needs one new import. The magic numbers become named constants beside the fields: EBML_MAGIC, FTYP_TAG and EBML_SCAN_LIMIT. Naming them makes the helper readable without explaining the hex inline. FTYP_TAG uses char literals in a byte array initializer, which compiles because each constant fits in a byte.

Take an example. The data begins 00 00 00 20 66 74 79 70 71 74 20 20, which is a QuickTime "qt  " brand. Today the task returns a file named with the hash stem and ".mp4". With the helper it returns the same stem with ".mov". Data beginning 1A 45 DF A3 with "webm" at offset 31 goes from ".mp4" to ".webm". Data with brand "isom", or a 10-byte ftyp buffer, still gives ".mp4", so the path for ordinary MP4 clips is byte-for-byte unchanged.

The stem is untouched, so two buffers with the same bytes still map to the same file and the length-based reuse still works. The same bytes always sniff to the same extension. One side effect is that a clip cached as ".mp4" before this change, say a WebM, now resolves to a new ".webm" path. It is written afresh, and the old ".mp4" copy is simply another entry in the directory. The existing pruning of older files eventually removes it, because that logic deletes listed files regardless of extension.

Callers notice only the returned path's suffix for non-MP4 containers. Whatever opens the file probably relies on the File object rather than a fixed name. That still has to be checked for any place that assumes ".mp4". Tests that pass plain MP4 data keep getting the same name.

Two comments become inaccurate and need mending. The class-level description says the task caches video bytes as a hash-named file, and now the extension follows the detected container. The comment above the digest says the file name is built from the hash, but only the stem comes from the hash now. I reword both, and I add a comment at the point where the extension is appended.

I keep the heuristic deliberately shallow. Parsing the EBML DocType element properly, by reading its 0x4282 ID and variable-length size, would be more exact. It would also mean many more lines for a case where searching the first 64 bytes is reliable in practice. If a Matroska file happened to contain "webm" in that window without it being the DocType, the worst outcome is a ".webm" label on a Matroska file, which players treat the same way.

A test should cover each branch with short synthetic headers. The EBML magic with "webm" nearby should give ".webm", and the magic alone should give ".mkv". An ftyp box with "qt  " should give ".mov", "3gp5" should give ".3gp" and "3g2a" should give ".3g2". "isom", random bytes, an empty array and an 11-byte ftyp buffer should all give ".mp4". A test should also confirm that running the task twice on the same data returns the same path and does not rewrite the file.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small suspendable tasks, chosen by an integer kind. The tasks decode image
- * bytes into a static or animated image, cache video bytes as a hash-named file, swap a job into a
- * shared slot, and perform several state checks and updates. Each call to l first asks p for a
+ * bytes into a static or animated image, cache video bytes as a hash-named file whose extension
+ * follows the detected container, swap a job into a shared slot, and perform several state checks
+ * and updates. Each call to l first asks p for a
  * fresh instance with the same kind and extra, taking the receiver either from the call argument
  * or from this instance, and then runs r on that instance. r casts extra and receiver according to
  * kind, so the values given at construction must match the types p and r expect for that kind.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,13 @@
     * come from the four-argument constructor, because p copies it from this instance.
     */
    public Object receiver;
+
+   /** Leading bytes of an EBML header, which opens every Matroska and WebM file. */
+   private static final byte[] EBML_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+   /** The box type that ISO base media files carry at offset 4, before their major brand. */
+   private static final byte[] FTYP_TAG = {'f', 't', 'y', 'p'};
+   /** How far into an EBML file the DocType string is looked for. */
+   private static final int EBML_SCAN_LIMIT = 64;
 
    public MediaLoadWorker(Object receiver, Object extra, Continuation completion, int kind) {
       super(2, completion);
@@ -246,7 +255,8 @@
                // A SHA-256 digest is 32 bytes, so the first branch below runs; the other branches
                // handle only digests of 8 bytes or fewer.
                byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-               // The cache file name is built from the first 8 bytes of the hash
+               // The cache file name stem is built from the first 8 bytes of the hash; the
+               // extension is chosen from the data itself further down
                List list;
                if (8 < digest.length) {
                   ArrayList firstBytes = new ArrayList<>(8);
@@ -301,7 +311,10 @@
                      ((File) iterator.next()).delete();
                   }
                }
-               String fileName = name.concat(".mp4");
+               // The extension follows the container found in the leading bytes, so WebM,
+               // Matroska, QuickTime and 3GP clips are not all labelled as MP4; unrecognised or
+               // too-short data keeps ".mp4".
+               String fileName = name.concat(videoExtension(data));
                File videoFile = new File(videoDir, fileName);
                // A missing file reports length 0, so a new or just-deleted file is written, while
                // a file already holding the same number of bytes is reused; for example, 1,000
@@ -388,6 +401,56 @@
       }
    }
 
+   /**
+    * Picks the cache file extension from the leading bytes of a video; anything not recognised
+    * keeps the ".mp4" extension.
+    */
+   private static String videoExtension(byte[] data) {
+      if (startsWith(data, 0, EBML_MAGIC)) {
+         // Matroska and WebM share the EBML header; the DocType string near the start tells them
+         // apart.
+         return containsAscii(data, "webm", EBML_SCAN_LIMIT) ? ".webm" : ".mkv";
+      }
+      if (data.length >= 12 && startsWith(data, 4, FTYP_TAG)) {
+         String brand = new String(data, 8, 4, StandardCharsets.US_ASCII);
+         if (brand.equals("qt  ")) {
+            return ".mov";
+         }
+         if (brand.startsWith("3gp")) {
+            return ".3gp";
+         }
+         if (brand.startsWith("3g2")) {
+            return ".3g2";
+         }
+      }
+      return ".mp4";
+   }
+
+   // True when data holds prefix at offset; a buffer too short for the comparison gives false.
+   private static boolean startsWith(byte[] data, int offset, byte[] prefix) {
+      if (data.length < offset + prefix.length) {
+         return false;
+      }
+      for (int index = 0; index < prefix.length; index++) {
+         if (data[offset + index] != prefix[index]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Searches only the first limit bytes, so large videos are not scanned in full.
+   private static boolean containsAscii(byte[] data, String text, int limit) {
+      byte[] pattern = text.getBytes(StandardCharsets.US_ASCII);
+      int end = Math.min(data.length, limit) - pattern.length;
+      for (int start = 0; start <= end; start++) {
+         if (startsWith(data, start, pattern)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
